The device event carries its ignition, arm, online and alarm states only as raw bytes. Every caller has to know that zero means off and has to cast literals, as in `setOnline((byte) 1)`, just to build an event. Nothing in the class says which byte values mean "on", so one reader may test for exactly 1 while another tests for non-zero. The event should offer a plain true/false way to read and set these four states, with one documented meaning. The byte accessors and the packet layout stay exactly as they are today.

The class stores four state flags, `ign`, `arm`, `online` and `alarm`, each as a single `byte`. The packet constructor reads them from absolute offsets 4 to 7 with `packet.getByte`. `toPacket` writes them back with `putByte` in the same order. The builder offers only `byte` setters, and the event offers only `byte` getters. That is a faithful picture of the wire format, but it pushes the meaning of the bytes onto every caller.

The cost shows up at the call sites. Tests build events with `setOnline((byte) 1)`, because Java will not narrow an `int` literal to a `byte` parameter on a method call. On the reading side, the store copies the raw bytes out with `getArm()`, `getIgn()` and so on. Any code that later asks "is the car armed?" has to pick its own comparison. Nothing in this class says whether 1 is the only "on" value or whether any non-zero byte counts. Two readers can disagree about a byte such as 2 or -1, and both would look correct.

What I want is one documented rule, expressed in code, plus convenient boolean accessors on both sides. The rule I pick is that zero means off and anything else means on. I choose it because it is the lenient reading of a byte flag. It never turns a state the sender considered set into "off" just because the sender used a value other than 1. For writing, the class needs one canonical "on" value. I make that 1, which is what existing callers already pass.

I considered replacing the `byte` fields with `boolean` fields outright. I reject that for two reasons. First, `getIgn()` and the other byte getters are used by the store, and the tests use the byte setters, so their signatures and results must not change. Second, collapsing the byte to a boolean on read would lose information. A packet carrying 2 would re-serialise as 1, and `toPacket` would no longer reproduce what the packet constructor read. Keeping the bytes as the stored truth and layering boolean views over them avoids both problems. The wire format does not move at all: the same four `putByte` calls and the same four `getByte` offsets remain.

I also considered an enum per flag. That is more machinery than four on/off states need, and it raises the same question about unknown byte values without answering it better. Plain booleans match how people talk about these states.

The concrete shape is as follows. Two public byte constants name the off value 0 and the on value 1, with a comment stating that any byte other than the off value reads as on. Two private static helpers sit in the outer class. One turns a flag byte into a boolean by comparing it against the off constant. The other turns a boolean into the on or off byte. Four new getters sit after `getDeviceName`: `isIgnitionOn`, `isArmed`, `isOnline` and `isAlarmed`. Each passes its field through the first helper.

In the builder, each of `setIgn`, `setArm`, `setOnline` and `setAlarm` gains a `boolean` overload with the same name. It stores the result of the second helper into the same field the byte setter writes. A static nested class can call the outer class's private static methods without qualification, so the builder needs no extra plumbing.

Overloading on the same name is safe for existing calls. `setOnline((byte) 1)` has an exact match in the byte overload, so resolution does not change. A bare `setOnline(1)` did not compile before and still does not, because `int` converts neither to `byte` nor to `boolean` in a method argument. Both overloads return `Builder`, so chaining is unaffected. Whichever setter is called last for a flag wins, exactly as repeated byte calls behave today.

Here is one example. A packet whose byte at absolute offset 6 is 1 yields `getOnline()` of 1, both before and after the change. After the change, `isOnline()` also yields true. A packet with 0 at that offset gives `getOnline()` of 0 and `isOnline()` of false. Another example is a sender that writes 2, or 0xFF, which Java reads as -1, into the alarm byte. Today `getAlarm()` returns 2 or -1 and leaves the caller to guess. After the change it still returns the same raw value, and `isAlarmed()` reports true. Round-tripping through `toPacket` still writes 2 or -1, because the raw byte is untouched.

On the building side, `new Builder().setArm(true).build()` stores 1 in `arm`. `toPacket` then writes 1 at absolute offset 5, the same bytes that `setArm((byte) 1)` produces. `setArm(false)` stores 0, which is also what an untouched builder field holds. The builder's comment about Java defaults giving zero flags therefore stays accurate, and an unset flag reads back as false from the boolean getter.

The class-level comment currently describes the flags only as single bytes. I extend it with a sentence saying the flags can also be read and set as booleans, and that zero means off. The offset comments and the `toPacket` layout comment remain correct, since no field moves. No other comment in the file describes the flags in a way the change would falsify.

Nothing outside this class has to change. The store keeps copying raw bytes. The factory keeps calling the packet constructor. The tests keep compiling and behaving the same. Callers can migrate to the boolean forms at their own pace. I do not touch the packet constructor's length arithmetic or the name handling, since they are unrelated to the flags.

For tests, I want to cover several things. Each boolean setter should write 1 or 0, and the byte getter should read that value back. A boolean setter should round-trip through `toPacket` and the packet constructor to the same boolean. A packet whose flag byte is something other than 0 or 1 should report true from the boolean getter while keeping its raw value in the byte getter. An unset builder flag should report false. Mixing a byte call and a boolean call on the same flag should leave the last one in effect. Together these pin down both the "non-zero means on" rule and the guarantee that the stored byte is never rewritten behind the caller's back.

@@ -1,7 +1,8 @@
 /*
  * Carries a device's state: ignition, arm, online and alarm flags as single bytes, a location, a
  * device ID and a name. An event is built through Builder or read from a packet at fixed offsets.
- * toPacket writes the fields in the same order the packet constructor reads them.
+ * toPacket writes the fields in the same order the packet constructor reads them. The flags can
+ * also be read and set as booleans, where a zero byte means off and any other byte means on.
  */
 package ru.gardavex.wear;
 
@@ -23,6 +24,13 @@
   private static final int INDEX_LNG = INDEX_LAT + LONG_LENGTH;
   private static final int INDEX_DEVICE_ID = INDEX_LNG + LONG_LENGTH;
   private static final int INDEX_DEVICE_NAME = INDEX_DEVICE_ID + LONG_LENGTH;
+
+  /**
+   * A flag byte equal to FLAG_OFF means the state is off; any other byte reads as on. The boolean
+   * setters write FLAG_ON for true and FLAG_OFF for false.
+   */
+  public static final byte FLAG_OFF = 0;
+  public static final byte FLAG_ON = 1;
 
   private double lat;
   private double lng;
@@ -99,6 +107,42 @@
 
   public String getDeviceName() {
     return deviceName;
+  }
+
+  /**
+   * Returns true when the ignition byte is anything but FLAG_OFF.
+   */
+  public boolean isIgnitionOn() {
+    return isFlagSet(ign);
+  }
+
+  /**
+   * Returns true when the arm byte is anything but FLAG_OFF.
+   */
+  public boolean isArmed() {
+    return isFlagSet(arm);
+  }
+
+  /**
+   * Returns true when the online byte is anything but FLAG_OFF.
+   */
+  public boolean isOnline() {
+    return isFlagSet(online);
+  }
+
+  /**
+   * Returns true when the alarm byte is anything but FLAG_OFF.
+   */
+  public boolean isAlarmed() {
+    return isFlagSet(alarm);
+  }
+
+  private static boolean isFlagSet(byte flag) {
+    return flag != FLAG_OFF;
+  }
+
+  private static byte toFlag(boolean value) {
+    return value ? FLAG_ON : FLAG_OFF;
   }
 
   @Override
@@ -137,21 +181,53 @@
       return this;
     }
 
+    /**
+     * Stores FLAG_ON when ign is true and FLAG_OFF otherwise.
+     */
+    public Builder setIgn(boolean ign) {
+      this.ign = toFlag(ign);
+      return this;
+    }
+
     public Builder setArm(byte arm) {
       this.arm = arm;
       return this;
     }
 
+    /**
+     * Stores FLAG_ON when arm is true and FLAG_OFF otherwise.
+     */
+    public Builder setArm(boolean arm) {
+      this.arm = toFlag(arm);
+      return this;
+    }
+
     public Builder setOnline(byte online) {
       this.online = online;
       return this;
     }
 
+    /**
+     * Stores FLAG_ON when online is true and FLAG_OFF otherwise.
+     */
+    public Builder setOnline(boolean online) {
+      this.online = toFlag(online);
+      return this;
+    }
+
     public Builder setAlarm(byte alarm) {
       this.alarm = alarm;
       return this;
     }
 
+    /**
+     * Stores FLAG_ON when alarm is true and FLAG_OFF otherwise.
+     */
+    public Builder setAlarm(boolean alarm) {
+      this.alarm = toFlag(alarm);
+      return this;
+    }
+
     public Builder setLat(double lat) {
       this.lat = lat;
       return this;
